A daylight savings transition stores its time of day only as a raw minute count: 1:15 am has to be worked out by hand as 75 and fed to `setTime`. Anything that shows this value or takes it from a person has to repeat the hour and minute arithmetic itself. Nothing states or checks that the count must fall within one day.

The class should let callers read the time as an hour and a minute, or as 24-hour "H:MM" text. It should let them set it the same ways, and rejected values should give a clear message. Callers should also be able to ask whether the stored or decoded minute is a real time of day.

The existing integer accessors and the XDR encoding must stay exactly as they are.

The class models one clock adjustment for a time zone. It holds `time`, `clockMode`, `month`, `dayOfMonth` and `dayOfWeek`, and each has a plain getter and setter. The field comment on `time` says it is the minute of the day, with 1:15 am given as 75. The class does nothing more with that meaning. `getTime` returns the integer, `setTime(int)` stores whatever it is given, and `xdrEncode` and `xdrDecode` pass it through with `putInt` and `getInt`.

So every piece of code that turns a transition into something a person reads has to do the conversion itself. The same goes for code that builds a transition from something a person typed, such as an editor for a time zone's start and end rules. The start and end objects come into being inside the owning time zone description as default instances and travel through its encode and decode. Whoever fills them in today has to know the minutes-after-midnight convention and apply it by hand. That duplicated logic belongs in the one class that documents the convention.

The second gap is range. The comment implies a value from 0 to 1439, but nothing writes that down as a number, and nothing lets a caller check it. A value of 1500 or -5 set by hand, or one that arrives from the controller, stays in the object unnoticed.

I do not want to change `setTime(int)` to throw on out-of-range input. It is the raw setter. Existing code may rely on it accepting any integer, and the decoder writes the field directly anyway, so a check there would not cover decoded data. I leave it and the wire format alone. Instead I add a view of the same field in terms of a clock. `getHour` and `getMinute` split the stored count by integer division and remainder against a public `MINUTES_PER_HOUR` of 60. `getTimeString` renders it as 24-hour "H:MM". Two more setters take input in those forms: `setTime(int hour, int minute)` and `setTime(String)`. Both still store a single minute count, so encoding and decoding behave exactly as before. `MINUTES_PER_DAY` is defined as 24 times `MINUTES_PER_HOUR`, and the field comment now gives the valid range in terms of it.

I considered validating only in a separate method and leaving the new setters lenient. That would let "25:00" quietly become 1500, which is exactly the mistake these setters exist to prevent. The new setters therefore throw `IllegalArgumentException` with a message naming the bad part. For stored data there is `isTimeOfDayValid`, which answers whether `time` lies from 0 up to but not including `MINUTES_PER_DAY`. It never throws, so a caller can test a decoded transition before showing it.

The conversion rules are also useful without an instance, for example to check a form field before any transition object exists. So they live in three public static helpers. `toMinuteOfDay(hour, minute)` checks the hour against 0 to 23 and the minute against 0 to 59, then returns `hour * 60 + minute`. `formatTime(minute_of_day)` rejects values outside the day and otherwise joins the hour, a colon, and the minute padded to two digits. `parseTime(text)` accepts one or two hour digits, a colon and exactly two minute digits, then hands the numbers to `toMinuteOfDay`. The instance methods delegate to these helpers, so the two paths cannot drift apart.

Parsing needs some care. I trim surrounding whitespace, then require the colon at index 1 or 2 and exactly two characters after it. Every other character must be an ASCII digit. I test the range '0' to '9' instead of using `Character.isDigit`, because that method accepts other scripts' digits, and `Integer.parseInt` would then convert them. Requiring two minute digits makes "1:5" an error instead of a guess between 1:05 and 1:50. A null string gets a clear exception rather than a null pointer failure deep inside the parser. There is no ambiguity with the existing `setTime(int)` either: a null argument can only match the String overload, and every current call with an int still binds to the original method.

For the getters I had to decide how negative values behave. Java division truncates toward zero, so a stored -5 gives `getHour` 0 and `getMinute` -5. I considered normalising with a floor modulo, but that would invent a time the controller never stated. I document instead that the hour and minute are only meaningful when `isTimeOfDayValid` is true. `getTimeString` goes through `formatTime`, so it throws for such values rather than printing something misleading; its comment says so.

Take a transition whose time is 75, the value from the existing comment. Today a caller sees only 75. With the new lines, `getHour` returns 1, `getMinute` returns 15, `getTimeString` returns "1:15" and `isTimeOfDayValid` is true. In the other direction, `setTime("23:59")` stores 23 times 60 plus 59, which is 1439, the last valid minute, and `setTime(0, 0)` stores 0.

Now the failing cases. `setTime(24, 0)` throws "Hour out of range: 24" because the limit is `MINUTES_PER_DAY / MINUTES_PER_HOUR`, which is 24. `setTime("1:5")` throws because the text has length 3 where the colon position requires 4. `setTime("12:60")` passes the shape check but fails the minute check. A raw `setTime(1500)` is still accepted, exactly as today. Afterwards `isTimeOfDayValid` returns false and `getTimeString` throws "Minute of day out of range: 1500".

Outside the class, nothing has to change. The copy constructor, the other accessors and both XDR methods are untouched. The constants sit inside this class, which implements `SYMbolAPIConstants`. If that interface ever had a member with the same name, the class's own field would simply hide it within the class, so compilation is safe either way.

A test should cover these points. A round trip through `formatTime` and `parseTime` should return the same value at every minute from 0 to 1439. The boundary values 0, 1439 and 1440 should be checked, along with -1. Malformed strings should each throw `IllegalArgumentException`: "1:5", "123:00", "1:150", "a:bc", the empty string and null. Leading and trailing whitespace should be accepted. `setTime(int)` should still store out-of-range values without complaint, and encoding after any of the new setters should produce the same bytes as encoding after the equivalent `setTime(int)` call.

@@ -14,9 +14,19 @@
 {  
   private static final long serialVersionUID = 1L;
   /**
+   * Number of minutes in one hour.
+   */
+  public static final int MINUTES_PER_HOUR = 60;
+  /**
+   * Number of minutes in one day. A valid time of day lies in the
+   * range 0 to MINUTES_PER_DAY - 1.
+   */
+  public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  /**
    * This is the minute in the day that the daylight or standard time
    * will take place; for example, 1:15 am is entered as 75, since 1:15
-   * is 75 minutes after midnight.
+   * is 75 minutes after midnight. Valid values range from 0 to
+   * MINUTES_PER_DAY - 1.
    */
   private int time;
   /**
@@ -74,12 +84,66 @@
   }
   
   /**
+   * Return the hour (0 to 23) of the time of day at which the daylight
+   * or standard time will take place; for a time of 75 this is 1.
+   * The result is only meaningful when isTimeOfDayValid() is true.
+   */
+  public int getHour()
+  {
+    return time / MINUTES_PER_HOUR;
+  }
+  
+  /**
+   * Return the minute within the hour (0 to 59) of the time of day at
+   * which the daylight or standard time will take place; for a time of
+   * 75 this is 15. The result is only meaningful when
+   * isTimeOfDayValid() is true.
+   */
+  public int getMinute()
+  {
+    return time % MINUTES_PER_HOUR;
+  }
+  
+  /**
+   * Return the time of day as a 24-hour "H:MM" string; a time of 75
+   * gives "1:15".
+   *
+   * @throws IllegalArgumentException if the time is not a minute of the day.
+   */
+  public String getTimeString()
+  {
+    return formatTime(time);
+  }
+  
+  /**
    * Set the minute in the day that the daylight or standard time will
    * take place.
    */
   public void setTime(int time)
   {
     this.time = time;
+  }
+  
+  /**
+   * Set the time of day from an hour (0 to 23) and a minute within the
+   * hour (0 to 59); hour 1 and minute 15 store a time of 75.
+   *
+   * @throws IllegalArgumentException if either value is out of range.
+   */
+  public void setTime(int hour, int minute)
+  {
+    this.time = toMinuteOfDay(hour, minute);
+  }
+  
+  /**
+   * Set the time of day from a 24-hour "H:MM" or "HH:MM" string;
+   * "1:15" stores a time of 75.
+   *
+   * @throws IllegalArgumentException if the text is not a valid time of day.
+   */
+  public void setTime(String time_of_day)
+  {
+    this.time = parseTime(time_of_day);
   }
   
   /**
@@ -154,6 +218,75 @@
   public void setDayOfWeek(int day_of_week)
   {
     this.dayOfWeek = day_of_week;
+  }
+  
+  /**
+   * Return true if the time holds a minute of the day, that is a value
+   * from 0 to MINUTES_PER_DAY - 1.
+   */
+  public boolean isTimeOfDayValid()
+  {
+    return time >= 0 && time < MINUTES_PER_DAY;
+  }
+  
+  /**
+   * Convert an hour (0 to 23) and a minute within the hour (0 to 59)
+   * into a minute of the day.
+   *
+   * @throws IllegalArgumentException if either value is out of range.
+   */
+  public static int toMinuteOfDay(int hour, int minute)
+  {
+    if (hour < 0 || hour >= MINUTES_PER_DAY / MINUTES_PER_HOUR)
+      throw new IllegalArgumentException("Hour out of range: " + hour);
+    if (minute < 0 || minute >= MINUTES_PER_HOUR)
+      throw new IllegalArgumentException("Minute out of range: " + minute);
+    
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+  
+  /**
+   * Format a minute of the day as a 24-hour "H:MM" string.
+   *
+   * @throws IllegalArgumentException if the value is not a minute of the day.
+   */
+  public static String formatTime(int minute_of_day)
+  {
+    if (minute_of_day < 0 || minute_of_day >= MINUTES_PER_DAY)
+      throw new IllegalArgumentException("Minute of day out of range: " + minute_of_day);
+    
+    int minute = minute_of_day % MINUTES_PER_HOUR;
+    
+    return (minute_of_day / MINUTES_PER_HOUR) + (minute < 10 ? ":0" : ":") + minute;
+  }
+  
+  /**
+   * Parse a 24-hour "H:MM" or "HH:MM" string into a minute of the day.
+   * Surrounding whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text is not a valid time of day.
+   */
+  public static int parseTime(String time_of_day)
+  {
+    if (time_of_day == null)
+      throw new IllegalArgumentException("Time of day is null");
+    
+    String text = time_of_day.trim();
+    int colon = text.indexOf(':');
+    
+    if (colon < 1 || colon > 2 || text.length() != colon + 3)
+      throw new IllegalArgumentException("Time of day not in H:MM form: " + time_of_day);
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      
+      if (i != colon && (c < '0' || c > '9'))
+        throw new IllegalArgumentException("Time of day not in H:MM form: " + time_of_day);
+    }
+    
+    return toMinuteOfDay(Integer.parseInt(text.substring(0, colon)),
+                         Integer.parseInt(text.substring(colon + 1)));
   }
   
   /**
